The live-room loading dialog decodes the custom loading image at its full resolution, whatever its size. These images are downloaded, so one can be far larger than the screen. Showing it then costs much more memory than needed and risks running out of memory while the room is still opening. The dialog should decode the custom image only at the size the screen needs, without making it smaller than the screen in either orientation. Small images should show exactly as today, and the layout's default image should still be used when no file is given.

Today the constructor checks that the path is non-empty and that the file exists. It then opens a `FileInputStream` inside try-with-resources, passes it straight to `BitmapFactory.decodeStream(fis)` and hands the result to `im.setImageBitmap(bmp)`. No `BitmapFactory.Options` are involved, so the decoder always builds a bitmap at the image's full pixel size. For a splash picture stored with the downloaded resources, nothing stops that file from being several times the display size. The dialog is also created while the live activity is starting, when memory pressure is already high.

The usual way to fix this on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass uses an `inSampleSize` derived from those values. I want to keep the file's style of streams in try-with-resources, and the existing `catch (IOException e)` should stay reachable and meaningful. So each pass opens its own `FileInputStream`, instead of switching to `decodeFile`. If I used `decodeFile`, the checked exception would disappear and the catch block would no longer compile. I'll put the two passes and the sample-size calculation into two small private static helpers. The constructor then only fetches the display metrics from `context.getResources().getDisplayMetrics()` and sets the result on the image view.

For the sample size I compare long side with long side and short side with short side, rather than width with width. The same dialog is used from a portrait activity and from the RN activity, and a device may rotate while the dialog is up. This comparison means the decoded bitmap never becomes smaller than the screen in either orientation, so the image view's scaling never has to upscale a downsampled picture. The sample size starts at 1 and doubles as long as halving again would still leave both sides at least as large as the screen's matching sides. That gives a power of two, which is what the decoder honours exactly anyway.

Here is an example: a 4320×7680 image on a 1080×1920 display. At size 1, halving gives 2160 and 3840, both at least 1080 and 1920, so it goes to 2. At 2, dividing by 4 gives 1080 and 1920, still not below, so it goes to 4. At 4, dividing by 8 gives 540, which is below 1080, so it stops at 4. The bitmap comes out at 1080×1920, about 8,294,400 bytes at four bytes per pixel. Today the same file decodes to 4320×7680, about 132,710,400 bytes. A second example is an image already at 1080×1920. The first check gives 540 against 1080 and fails, so the sample size is 1 and the result is identical to today.

For edge cases, a file that exists but is not a decodable image leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper returns 1 whenever either short side is not positive, so the second pass runs as a plain decode and returns null just as `decodeStream` does now. The image view then gets the same null it gets today, so I am not changing that behaviour. A zero-sized display metric also falls into that guard, which keeps the loop from doubling until it divides by zero. The loop cannot overflow, because it stops once the sample size exceeds half the image's long side.

An IOException can now come from either of two opens or closes, not one. It still reaches the same catch and is only logged, so callers see no new exception. The comment above the old stream block describes a single stream closed after decoding. I'll reword it to describe the reduced-size decode and the unchanged logging. The file's header comment also says the bitmap is decoded from the path, and it should now state that decoding is downsampled to the screen. That needs a `DisplayMetrics` import.

The public constructor signature does not change. The two activities keep passing a context and a path and still get a full-screen dialog showing the custom image when the file exists. The only difference a caller can notice is that very large images arrive at a lower resolution that still covers the screen.

A test should pin down the sample-size helper. For 4320×7680 against 1080×1920 it should return 4, and the same answer should come back when the screen is given as 1920×1080. Equal sizes should give 1, as should an image smaller than the screen, and negative bounds should give 1 too. A decode test with a generated large PNG on disk should check that the bitmap's dimensions are at least the screen's and below twice them.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading dialog for the live room. It inflates the splash layout, switches the window
  * to full-screen through setSystemUi, and replaces the layout's image with a bitmap decoded from
- * the given file path when that file exists. With a null, empty or missing path, the layout's own
- * image stays.
+ * the given file path when that file exists. Large images are decoded downsampled, but never
+ * below the screen size in either orientation. With a null, empty or missing path, the layout's
+ * own image stays.
  */
 package cn.jj.rn.jjlive;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,18 +46,55 @@
                 File imgLoadingFile = new File(imgLoadingPath);
                 if(imgLoadingFile.exists()){
                     Log.d(TAG, "JJLiveDialog imgLoadingFile exists() ");
-                    // The stream is closed as soon as decoding finishes; an IOException from
-                    // opening or closing it is only logged.
-                    try (FileInputStream fis = new FileInputStream(imgLoadingFile)) {
-                        Bitmap bmp = BitmapFactory.decodeStream(fis);
-                        im.setImageBitmap(bmp);
-                    }
+                    // The image is decoded at a reduced size that still covers the screen; an
+                    // IOException from opening or closing the file is only logged.
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    Bitmap bmp = decodeSampledBitmap(imgLoadingFile, metrics.widthPixels,
+                            metrics.heightPixels);
+                    im.setImageBitmap(bmp);
                 }
             } catch (IOException e) {
                 Log.d(TAG, "JJLiveDialog IOException e: " + e.toString());
             }
         }
         getWindow().setWindowAnimations(R.style.Dialog_Anim_Style);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps the long side of the
+     * image at least as long as the long side of the screen, and the short side at least as long
+     * as the short side. Each stream is closed as soon as its pass finishes.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int screenWidth, int screenHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int imageWidth, int imageHeight,
+                                             int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (imageShort <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setSystemUi() {
